GradientPanel's orientation and gradient colors can be changed at any time, but nothing reacts to it. The setters only store the value. The panel does not repaint until something else triggers a paint, and listeners such as bean editors, bindings or a parent that mirrors the panel's look never learn of the change. The panel should behave like a proper Swing component. Changing the orientation, start color or end color should notify property change listeners under the names "orientation", "startColor" and "endColor" and repaint the panel. Setting the value it already holds should do neither.

Today the three setters, setOrientation, setStartColor and setEndColor, assign a protected field and return. The comment in setStartColor says so plainly: the color setters do not repaint, so changes appear on the next paint. setOrientation behaves the same way. A caller that changes the gradient of a panel that is already on screen sees no change until a resize, an overlapping window or some unrelated repaint happens. Nobody outside the panel can observe the change either, because no PropertyChangeEvent is fired.

This matters for this class in particular, because its whole job is to carry these three values for its UI delegate. The delegate reads getOrientation, getStartColor and getEndColor when it paints. A panel whose paint state can go stale is a panel that misses its own purpose. Standard Swing components treat such visual attributes as bound properties, and I want GradientPanel to do the same.

The core of the change is small. Each setter remembers the old value, stores the new one and, when the value really differs, calls firePropertyChange and then repaint. For the orientation I use the int overload of firePropertyChange that JComponent makes public. For the colors I use the Object overload inherited from Component, which is protected and therefore reachable from this subclass. Both calls come from the component classes this file already extends, so no new import is needed.

I also want the property names available as public constants next to CROSS and NONE. Listeners have to register under exactly these names, and a typo in a string such as "startColour" fails silently. The names follow JavaBeans conventions for the existing getter and setter pairs: "orientation", "startColor" and "endColor". A bean introspector derives the same names, so the constants and the introspected properties agree.

I considered leaving the change detection to PropertyChangeSupport, which already drops events whose old and new values are equal and non-null. It does not cover two cases. First, it still fires when both values are null, so setStartColor(null) on a panel whose start color is null would emit a pointless event. Second, it says nothing about repainting, and I do not want every redundant set to schedule a repaint. The UI delegate probably sets all three values on every installUI, and a repaint per setter on each look-and-feel refresh is needless work. So I compare explicitly. For orientation that is a plain int comparison. For the colors I add a small private static helper that treats two nulls as equal and otherwise uses Color.equals. The helper stays private because it is an internal detail and no caller needs it.

One consequence of using Color.equals needs stating. Color compares the packed RGB value including alpha, so a ColorUIResource and a plain Color with the same components count as equal. Replacing one with the other is therefore silent and does not repaint. That is correct, because the painted result is identical, but it means a listener cannot use these events to notice a switch between a look-and-feel resource and an application color. I accept that, since the panel does not distinguish them anywhere else.

Construction needs care. The JPanel constructor calls updateUI, the delegate then probably pushes values into the panel through these same setters, and the GradientPanel constructors with an orientation call setOrientation once more afterwards. All of that now goes through firePropertyChange and repaint. During construction no listener can be registered yet, so the property change support is absent and firePropertyChange does nothing. repaint on a component that is not displayable and has zero size is harmless, because the repaint machinery ignores empty regions. Construction therefore stays observably the same: the fields end up with the same values as today.

After a look-and-feel switch the delegate re-applies its defaults through the setters. Listeners will now hear those changes, which is the honest behaviour because the visible gradient really does change at that moment. The panel repaints right away instead of waiting. I see this as the main user-visible improvement rather than a side effect.

The fields stay protected and keep their names, since subclasses may assign them directly. Such direct assignments bypass notification and repainting, and I note that in the field documentation so subclass authors know to go through the setters. The class Javadoc also gains a short paragraph stating that the three attributes are bound, because that is now part of the contract.

The comment in setStartColor is false after this change, so I replace it with one that describes the new rule: setting the same color again is silent. The comment in setOrientation about values not being checked stays true. I keep it, because I am deliberately not adding validation. The UI delegates read orientation from UIManager.getInt, and an out-of-range setting from a look-and-feel should not start throwing where it is accepted today.

Every existing caller keeps working. The test constructs GradientPanel(0), sets the end color to blue and the orientation to 1. It still gets the same getter results, with an event and a repaint now happening along the way. TitlePanelUI and GradientPanelUI call the setters with values from UIManager exactly as before. No signature changes. The only additions are three public String constants and one private helper.

Here is a worked example. Take new GradientPanel(0) with a listener attached afterwards, then call setOrientation(1). Under the present lines the orientation becomes 1, nothing is fired and nothing is repainted. Under the new lines the orientation becomes 1, the listener receives an event named "orientation" with old value 0 and new value 1, and a repaint is scheduled. Calling setOrientation(1) a second time leaves the value at 1, and the listener receives nothing in either version. For colors, suppose setEndColor(Color.BLUE) is called while the end color is null. The new code fires "endColor" with old null and new blue and repaints. A following setEndColor(new Color(0, 0, 255)) is silent, because the two colors are equal.

A test should pin down these cases. It should check one event per real change with the right name and old and new values. It should check no event for a repeated value, for both orientation and colors. It should check no event when a null color is set to null, and an event when a color goes from non-null to null. The constants should equal the introspected property names.

@@ -9,6 +9,12 @@
 
 /**
  * Special panel with nice gradient backgrounds.
+ * <p>
+ * The orientation and the two gradient colors are bound properties. Changing one of them
+ * through its setter notifies registered property change listeners under the names held by
+ * {@link #ORIENTATION_PROPERTY}, {@link #START_COLOR_PROPERTY} and {@link #END_COLOR_PROPERTY},
+ * and schedules a repaint of the panel. Setting the value a property already holds does
+ * neither.
  */
 public class GradientPanel extends JPanel implements SwingConstants {
   /**
@@ -22,17 +28,35 @@
   public static final int NONE = 4;
 
   /**
-   * Orientation of the background gradient.
+   * Name of the bound property that holds the orientation of the background gradient.
+   */
+  public static final String ORIENTATION_PROPERTY = "orientation";
+
+  /**
+   * Name of the bound property that holds the start color of the gradient.
+   */
+  public static final String START_COLOR_PROPERTY = "startColor";
+
+  /**
+   * Name of the bound property that holds the end color of the gradient.
+   */
+  public static final String END_COLOR_PROPERTY = "endColor";
+
+  /**
+   * Orientation of the background gradient. Subclasses that assign this field directly
+   * bypass the change notification and repaint done by setOrientation.
    */
   protected int orientation;
 
   /**
-   * The start color of the gradient.
+   * The start color of the gradient. Subclasses that assign this field directly bypass the
+   * change notification and repaint done by setStartColor.
    */
   protected Color startColor;
 
   /**
-   * The end color of the gradient.
+   * The end color of the gradient. Subclasses that assign this field directly bypass the
+   * change notification and repaint done by setEndColor.
    */
   protected Color endColor;
 
@@ -90,14 +114,21 @@
 
 
   /**
-   * Sets the orientation of the background.
+   * Sets the orientation of the background. When the value differs from the current one,
+   * a property change event named {@link #ORIENTATION_PROPERTY} is fired and the panel is
+   * repainted.
    *
    * @param orien The orientation of the background.
    */
   public void setOrientation(int orien) {
     // The value is not checked. CROSS and NONE take 3 and 4 alongside the SwingConstants values
     // this class inherits.
+    int old = orientation;
     orientation = orien;
+    if (old != orien) {
+      firePropertyChange(ORIENTATION_PROPERTY, old, orien);
+      repaint();
+    }
   }
 
   /**
@@ -110,22 +141,36 @@
   }
 
   /**
-   * Sets the start color of the gradient.
+   * Sets the start color of the gradient. When the color differs from the current one,
+   * a property change event named {@link #START_COLOR_PROPERTY} is fired and the panel is
+   * repainted.
    *
    * @param c The new start color of the gradient.
    */
   public void setStartColor(Color c) {
-    // The color setters do not repaint, so changes appear on the next paint.
+    // Setting the same color again, or null over null, is silent and does not repaint.
+    Color old = startColor;
     startColor = c;
-  }
-
-  /**
-   * Sets the end color of the gradient.
+    if (differs(old, c)) {
+      firePropertyChange(START_COLOR_PROPERTY, old, c);
+      repaint();
+    }
+  }
+
+  /**
+   * Sets the end color of the gradient. When the color differs from the current one,
+   * a property change event named {@link #END_COLOR_PROPERTY} is fired and the panel is
+   * repainted.
    *
    * @param c The new end color of the gradient.
    */
   public void setEndColor(Color c) {
+    Color old = endColor;
     endColor = c;
+    if (differs(old, c)) {
+      firePropertyChange(END_COLOR_PROPERTY, old, c);
+      repaint();
+    }
   }
 
   /**
@@ -145,4 +190,16 @@
   public Color getEndColor() {
     return endColor;
   }
+
+  /**
+   * Tells whether two gradient colors differ. Two null colors count as equal, and colors
+   * with the same RGB and alpha values count as equal whatever their class.
+   *
+   * @param a The first color, may be null.
+   * @param b The second color, may be null.
+   * @return True if the colors differ.
+   */
+  private static boolean differs(Color a, Color b) {
+    return a == null ? b != null : !a.equals(b);
+  }
 }
